Searching the newest exposure list only works if the Enter key arrives as a key event. The search box listens for key events and nothing else, and most on-screen keyboards do not send them. On many phones, tapping the keyboard's action key therefore does nothing, and pull-to-refresh is the only way to run a search.

The box should be a single line, and the soft keyboard should show a search key. Tapping that key should act exactly like pressing Enter: the same login check, loading dialog and first-page reload. A single press must never start two searches.

Today `initUI` sets up the search box with a hint, an optional initial keyword and a `View.OnKeyListener`. That listener does real work only for `KEYCODE_ENTER` with `ACTION_UP`. It checks whether the stored uid is "0". If so, it opens `LoginActivity` and shows the not-logged-in toast. Otherwise it sets `mPage` to 0, copies the box text into `keyword`, hides the input method, shows the loading dialog and calls `requestreportItem(mPage)`. Every other key returns false.

The gap is in how Android delivers input. The platform documents that presses on a software keyboard generally do not reach `OnKeyListener`. Keyboards report their action key through the editor-action path instead. Nothing here listens on that path, and no IME action is declared, so the keyboard shows a plain return key.

On a phone without a hardware keyboard, a user types "abc" and taps that key. The listener never fires. `keyword` stays as it was, no dialog appears and no request goes out. Pulling the list down still searches, because `onRefresh` reads the box too. That is a poor substitute, and the refresh path also skips the login check the Enter path makes.

I want the keyboard to show a search key, and that key should run the same search as Enter. The cleanest way is to move the body of the Enter branch into one private method, `searchFromBox`. Both the key listener and a new `TextView.OnEditorActionListener` then call it, so the login check, the keyword copy, hiding the keyboard, the dialog and the page-0 request cannot drift apart. Inside the method, the login branch becomes an early `return` instead of `return true`. Both callers return true after calling it, so the event is still consumed in the logged-out case, just as today.

I considered folding the refresh path into the same method, perhaps with a flag for the dialog. I am leaving `onRefresh` alone. It deliberately has no login check and no dialog, and merging it would either change that or need a parameter that exists only to keep two behaviours apart. The task is about the keyboard, not about refresh.

To make the keyboard show a search key, the box gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards honour an IME action only on a single-line field, so it also gets `setSingleLine(true)`. A search box has no use for line breaks, so this takes nothing away. If the layout already marks the field single-line, setting it again is harmless.

The subtle part is avoiding double searches. When an editor-action listener is installed, `TextView` calls it on a hardware Enter key-down with `actionId` `IME_NULL` and the key event. The key-down first passes through our `OnKeyListener`, which returns false for `ACTION_DOWN`, so `TextView`'s own handling runs. On key-up, our listener consumes the event and searches. If the new listener acted on every call, a hardware Enter would search twice. The new listener therefore acts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false otherwise. A hardware Enter then searches exactly once, from the key-up. Some keyboards send Enter key events flagged as editor actions instead of calling `performEditorAction`. In that case the key-down reaches the new listener as `IME_NULL` and is ignored, and the key-up goes through `onKey`, so that case also searches once.

Here is how the examples play out after the change. With a logged-in user, typing "abc" and tapping the keyboard's search key calls `onEditorAction` with `IME_ACTION_SEARCH`. That sets `mPage` to 0 and `keyword` to "abc", hides the keyboard, shows the dialog and sends startRow 0, pageSize 10 and keyword "abc". `onRequestSucceed` then clears and refills the list as it already does for page 0. With uid "0", the same tap opens `LoginActivity` and shows the toast. No request goes out and `mPage` keeps its value, which matters because `setKeyword` checks `mPage != -1` to decide whether to reload. A hardware Enter with "abc" behaves exactly as before.

Beyond `initUI` and the new method, a few other things need updating. The imports need `EditorInfo` and `TextView`. The class header says the keyword comes from the box "on Enter or refresh", and that becomes false, so it should mention the keyboard's search action. The comment inside `onKey` that describes the login branch has to point at the shared method now that the logic lives there. The `mPage` and `setKeyword` comments still hold, because they speak of "a search" in general. Nothing public changes. `newInstance(String)`, which the parent fragment uses, works as before.

A test should cover four cases. First, an `IME_ACTION_SEARCH` editor action with text in the box issues exactly one request for page 0 with that keyword. Second, an `IME_NULL` editor action issues none. Third, a hardware Enter down/up pair issues exactly one. Fourth, a logged-out user triggers the login screen instead of a request on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest exposure records with keyword search, pull-to-refresh and paging, sending each
  * query through requestreportItem as request code 2. The keyword can come from the newInstance
- * argument, from the search box on Enter or refresh, or from an ExposureHotMessage posted on
+ * argument, from the search box on Enter, on the soft keyboard's search action or on refresh, or
+ * from an ExposureHotMessage posted on
  * EventBus, which fills the box and may reload the first page. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy, so events reach only instances between those
  * calls. onRequestSucceed clears the list on page 0, appends otherwise, and marks the end of the
@@ -21,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.BaseFragment;
@@ -191,6 +194,9 @@
         //顶层的刷新动画颜色
         srlRefresh.setColorSchemeColors(getResources().getColor(R.color.base_blue));
         etSearchContent.setHint("请输入关键字");
+        // A single-line box, so the soft keyboard shows a search key instead of a line break.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Shows a keyword passed to newInstance in the box.
         if (!TextUtils.isEmpty(keyword)) {
             etSearchContent.setText(keyword);
@@ -201,24 +207,24 @@
                 // Acts only on the release of Enter, so one press triggers one search; any other
                 // key returns false and reaches the EditText as usual.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
-                    // A uid of "0" opens LoginActivity and shows a notice instead of searching,
-                    // and the key event is still consumed.
-                    if ("0".equals(MySharePreference.getUserClass(getActivity()).getUid())) {
-                        LoginActivity.start(getActivity());
-                        ToastUtils.showToastNomal(getString(R.string.no_login_notify));
-                        return true;
-                    }
-                    mPage = 0;
-                    // 用输入框内容作为关键字重新请求第一页
-                    keyword = etSearchContent.getText().toString();
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
-                    DialogUtil.getInstance().showDialog(getActivity());
-                    requestreportItem(mPage);
+                    // searchFromBox does the login check; the key event is consumed either way.
+                    searchFromBox();
                     return true;
                 } else {
                     return false;
                 }
+            }
+        });
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the soft keyboard's search key is handled here. A hardware Enter arrives
+                // with IME_NULL and is left to the key listener above, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
             }
         });
         list = new ArrayList<>();
@@ -272,6 +278,25 @@
     }
 
     /**
+     * Starts a new search with the text in the box, for both the Enter key and the soft keyboard's
+     * search action. A uid of "0" opens LoginActivity and shows a notice instead of searching.
+     */
+    private void searchFromBox() {
+        if ("0".equals(MySharePreference.getUserClass(getActivity()).getUid())) {
+            LoginActivity.start(getActivity());
+            ToastUtils.showToastNomal(getString(R.string.no_login_notify));
+            return;
+        }
+        mPage = 0;
+        // 用输入框内容作为关键字重新请求第一页
+        keyword = etSearchContent.getText().toString();
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        DialogUtil.getInstance().showDialog(getActivity());
+        requestreportItem(mPage);
+    }
+
+    /**
      * Uses the same para layout as the ranking list but without a sort key, and the page arrives
      * as a parameter; every caller passes mPage. For example, page 1 with keyword empty sends
      * startRow 1 and pageSize 10 only.
